An image tag nested inside another custom tag within a result list picks up the wrong result when that list itself sits inside a result tag. It uses the outer result instead of the list's current item, so every row can show the outer result's image. The closest enclosing result source should win. Setups that have only one source should behave as they do now.

When the direct parent is neither a ResultTag nor a ResultListTag, setParent searches upward for a ResultTag and takes it as soon as one exists anywhere above. The ResultListTag search only happens later, when no ResultTag was found. Kind is therefore checked before distance: a ResultTag wrapped around the whole list beats the list that directly surrounds the image's wrapper. If the image is a direct child of the list, the first condition is false and the current item is used, so adding a wrapper tag silently changes which result the image reads.

Take a ResultTag holding result A, inside it a ResultListTag whose current item holds result B, then some other custom tag, then the image. Today the search returns the outer ResultTag, parent becomes that tag, and the image gets A on each row. With the new lines both ancestors are looked up, and a second ResultTag search starts from the list. It ends at the same outer tag, which means the list lies between the image and that tag, so parent becomes the list and the image gets B. Reverse the nesting, with the list outside and the ResultTag inside it, and the search from the list does not return the inner ResultTag. The comparison fails and the ResultTag is used, as it is today.

I prefer this comparison to simply searching for the list first, because that would only swap the mistake around: a ResultTag inside a list item would then lose to the list. A hand-written walk up the parents would also work, but findAncestorWithClass already does that climbing here, and comparing two of its answers settles which ancestor is closer. The comparison also covers a page with no ResultTag at all, since both searches then give null and the list is chosen.

A list without a current item needs care. In the wrapped case such a list cannot supply a result, and today the outer ResultTag does, so I keep that fallback by requiring a current item before the list is preferred. A direct list parent without a current item still leaves the result unset. Once the first block has chosen, the later list search can contribute nothing: it would only run when there is no ResultTag and no list with an item. I drop it and correct the comment that describes it as the fallback.

Tests should pin down both nesting orders with a wrapper tag in between, since those are the cases where distance matters. Beside them belong a wrapped image with only a list above it, one with only a ResultTag, and a list with no current item inside a ResultTag, all three of which must keep their present outcome. A direct child of the list inside a ResultTag is worth including too, because the wrapped image should now agree with it whenever an item is present.

@@ -266,12 +266,25 @@
 
         boolean resultFound = false;
 
-        // When the direct parent is neither kind of result tag, the nearest enclosing ResultTag is
-        // used if there is one.
+        // When the direct parent is neither kind of result tag, both kinds are looked up among the
+        // ancestors and the one closer to this tag is used.
         if(parent != null && !(parent instanceof ResultTag) && !(parent instanceof ResultListTag)) {
-            JspTag ancestor = findAncestorWithClass(this, ResultTag.class);
-            if (ancestor != null) {
-                parent = ancestor;
+
+            JspTag resultAncestor = findAncestorWithClass(this, ResultTag.class);
+            JspTag listAncestor = findAncestorWithClass(this, ResultListTag.class);
+
+            // The list is closer when a search for a ResultTag that starts at the list ends at the
+            // same tag as the search from here. Both are null when there is no ResultTag at all.
+            boolean listIsCloser = listAncestor != null
+                && findAncestorWithClass(listAncestor, ResultTag.class) == resultAncestor;
+
+            // A list without a current item has no result to give, so it does not hide an outer
+            // ResultTag.
+            if (listIsCloser && ((ResultListTag)listAncestor).getCurrentItem() != null) {
+                parent = listAncestor;
+            }
+            else if (resultAncestor != null) {
+                parent = resultAncestor;
             }
         }
 
@@ -284,13 +297,9 @@
             resultFound = true;
         }
 
-        // If no ResultTag was found, the code falls back to the nearest ResultListTag. That tag's
-        // current item supplies the result only when the item is not null.
+        // If no ResultTag was chosen, a ResultListTag supplies the result from its current item, but
+        // only when that item is not null.
         if(!resultFound) {
-
-            if(parent != null && !(parent instanceof ResultListTag)) {
-                parent = findAncestorWithClass(this, ResultListTag.class);
-            }
 
             if(parent != null && parent instanceof ResultListTag && ((ResultListTag)parent).getCurrentItem() != null) {
 
